The article video list takes its cover only from the first piece of the first video's picture field. If that piece is blank, the row has no cover even when the same field or a later video holds a usable picture, and a field holding nothing but the separator breaks binding altogether. A row should show the first picture that exists across the article's videos, in order, with the size text of the video it came from. A missing picture field should count as having no picture. Rows that already show a cover must keep it.

The cover for a row is decided inside the binding code. When the article has video data, it takes entry 0, splits that entry's `getVideoPic()` on a literal "|", keeps `img[0]` as the URL and reads `getVideoWH()` from the same entry. Nothing after the first piece of the first entry is ever considered, so one blank value at the front decides the whole row, however many good pictures follow it.

The split makes this worse in a less obvious way. Java's `split` drops trailing empty strings, so a field of "|" gives an array of length zero, and `img[0]` then throws an `ArrayIndexOutOfBoundsException` while the row is being bound. A field of "|b.jpg" does not throw, but its first piece is the empty string, so the image request gets an empty URL although b.jpg is right there. A null field fails too, because `split` is called on it directly.

What I want is a search: walk the videos in list order, walk the pieces of each picture field in order, and stop at the first piece that is not empty. For an article whose first video already starts with a real picture, the search stops at once on exactly the value used today, so those rows do not change. That matters because `MyPageVideoFragment` builds this adapter with its context and list, and it should need no change; the constructor signature stays as it is.

The size string is the part that is easy to get wrong. `WaterImageTools.requestLayoutImageView` receives the URL and `whStr` together, and it probably uses the latter to lay out the view. If the picture came from the third video while the size still came from the first, the cover could be laid out with the wrong proportions. So the search should yield the position of the chosen video rather than only a URL, and binding then reads both the picture and the size from that one entry. I prefer this to a helper returning just a string, which would leave the size to be found separately, and to a small holder class, which is more than two values need.

I split the work in two. `firstPicture` answers what a single picture field offers, returning an empty string when it offers nothing, and `findCoverIndex` uses it to pick the video. The chosen field is therefore split a second time when binding reads its URL. These are short strings and the search normally ends on the first entry, so I accept that in exchange for keeping the rule about pieces in one place. The separator pattern moves to a constant, where the note about escaping belongs.

Two inputs show the difference. With a first video whose field is "" and size is "640*480", and a second whose field is "c.jpg|d.jpg" and size is "720*1280", the present lines request an empty URL with "640*480"; the new ones request "c.jpg" with "720*1280". With a single video whose field is "a.jpg|b.jpg", both request "a.jpg" with that video's own size.

The cases without any picture need care. If the video data is null or empty, `findCoverIndex` returns -1 and both strings stay empty, as they are now. If there are videos but none has a picture, it returns 0, so the URL is empty and the size still comes from the first video, which is what an empty first field gives today. A field of "|" or null in that position now leads to the same coverless row instead of an exception. I compare pieces for emptiness only and do not trim, so a piece is passed on exactly as it was stored.

One assumption still has to be checked: within a single video, a later piece such as b.jpg in "|b.jpg" is paired with that video's whole size string. That is probably right, since the present code also hands over the size string unsplit, but if it describes only the first piece the proportions may be slightly off. Even so, a cover with imperfect proportions beats an empty one.

A test should pin down the pair handed to the image call: first piece of the first video, a later piece in the same field, a later video with its own size, separator-only and null fields, and no videos at all. The title, time and count texts are set independently of the cover and should come out the same. The comments that say only the first entry is read have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ArticleVideoInfo items into RecyclerView rows built through VH from a single row
- * layout. Each row shows the first video's cover picture, the title, the last-time text and the
- * Ding count followed by 阅读. The list passed in is kept by reference, so callers change it and
- * then notify the adapter themselves.
+ * layout. Each row shows a cover picture, the title, the last-time text and the Ding count followed
+ * by 阅读. The cover is the first picture found in the article's videos, taken in list order. The
+ * list passed in is kept by reference, so callers change it and then notify the adapter themselves.
  */
 package com.zalteno.ccoocity.ui.userpersonal.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ArticleVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // A picture field can hold several pictures joined by "|", escaped here because split takes a
+    // regex.
+    private static final String PICTURE_SEPARATOR = "\\|";
+
     private Context mContext;
     private List<ArticleVideoInfo> mData;
     private PublicUtils utils;
@@ -47,13 +52,12 @@
         TextView articleNum = (TextView) mHolder.getView(R.id.videoNumber);
         String imgUrl = "";
         String whStr = "";
-        // Only the first VideoData entry is read. Its picture field is split on a literal "|"
-        // (escaped because split takes a regex) and the first part is kept, so "a.jpg|b.jpg" gives
-        // "a.jpg". With null or empty video data, both the URL and the size string stay empty.
-        if (mArticle.getVideoData()!=null && mArticle.getVideoData().size()>0){
-            String img[] = mArticle.getVideoData().get(0).getVideoPic().split("\\|");
-            imgUrl = img[0];
-            whStr = mArticle.getVideoData().get(0).getVideoWH();
+        // The URL and the size string must come from the same video. With null or empty video data,
+        // both stay empty.
+        int coverIndex = findCoverIndex(mArticle);
+        if (coverIndex>=0){
+            imgUrl = firstPicture(mArticle.getVideoData().get(coverIndex).getVideoPic());
+            whStr = mArticle.getVideoData().get(coverIndex).getVideoWH();
         }
 
         WaterImageTools.requestLayoutImageView(mContext,articleHeader, imgUrl, 30, whStr);
@@ -61,6 +65,34 @@
         articleTime.setText(mArticle.getLastTime());
         // Ding is an int joined to text; for example, 12 becomes "12阅读".
         articleNum.setText(mArticle.getDing()+"阅读");
+    }
+
+    // Returns the index of the first video that has a picture. If there are videos but none has a
+    // picture, returns 0 so the first video's size string is still used. Returns -1 without videos.
+    private int findCoverIndex(ArticleVideoInfo article) {
+        if (article.getVideoData()==null || article.getVideoData().size()==0){
+            return -1;
+        }
+        for (int i = 0; i < article.getVideoData().size(); i++) {
+            if (firstPicture(article.getVideoData().get(i).getVideoPic()).length()>0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the first non-empty part of a picture field, so both "a.jpg|b.jpg" and "|a.jpg" give
+    // "a.jpg". Returns an empty string if the field holds no picture.
+    private String firstPicture(String videoPic) {
+        if (TextUtils.isEmpty(videoPic)){
+            return "";
+        }
+        for (String picture : videoPic.split(PICTURE_SEPARATOR)) {
+            if (picture.length()>0){
+                return picture;
+            }
+        }
+        return "";
     }
 
     @Override
